The start-up sync tests leave two gaps. The remote agenda is only checked on the first copy, so nothing shows that a later version rewrites known events and adds new ones, or that an unchanged version leaves the agenda alone. An offline start is only tried on empty local files, so nothing shows that data already copied survives a start without network. Both cases matter to someone opening the app on the road. The offline set-up is also repeated in each test that needs it. The name-lookup test checks case and accents for files but not for items.

The test class drives the real start of the app, probably through FenetresTest.demarrer, against remote tables that the preparer fills. It then reads the local HF files back with its own enregistrements helper. That helper browses a file with WDParcoursFichier.pourTout and joins the chosen items of each record with a pipe. Three tests use it today. The first runs a full sync over three starts. The second starts offline on empty files. The third checks seeks and name lookups and also runs offline.

The first test is thorough about articles across versions. For the agenda it only has the single check after the first start: the row the preparer inserts, 100 with "2024-05-02 08:00:00" and "Ouverture", comes back as "100|20240502080000|Ouverture" in agendalocal. Whether a second version reaches the agenda at all is never pinned down. Nor is whether a known event is rewritten or duplicated, or whether a remote agenda change is held back when the versions match. For articles the test states all three rules. The agenda is a separate local file fed from a separate remote table, so it probably goes through its own copy loop and deserves its own proof.

I want a new test that mirrors the article story for the agenda. First comes one start, checking the single event. Then I rename event 100 to "Ouverture officielle", insert event 101 at "2024-05-03 14:30:00" titled "Clôture", and add version 2 "seconde". After the second start I expect "100|20240502080000|Ouverture officielle" then "101|20240503143000|Clôture". I also expect the version file to read "1|première", "2|seconde". The date layout follows from the existing check: dashes, spaces and colons drop out, so "2024-05-03 14:30:00" becomes "20240503143000". Last, I rename 101 to "Fermeture" without a new version and start again. The agendalocal list must stay exactly as it was, which is the "nothing is copied" rule the first test already states for articles.

I am not putting these steps into the first test. That test already has three phases and a list check on the window. An agenda failure would then be masked by, or mistaken for, an article failure. A separate test also gets a fresh preparer, so the agenda starts from the single row 100.

The offline test today proves only that empty files stay empty and that no dialog shows. It says nothing about the common case of a device that synced once and then starts without network. There, a wrong branch could wipe the local files before finding out the server cannot be reached. A second new test covers that.

It first starts online. Then it captures the categories, articles and agenda as they were copied, and checks there are four categories, as the first test shows. Next it prepares a newer remote state: article 10 renamed to "Salon 2025" and version 2 inserted. It records the dialog count, cuts the network and starts again. The expectations are four. The dialog count is unchanged. Each of the three captured lists is identical. The version file still holds only "1|première". No local title reads "Salon 2025".

I capture the lists instead of writing them out. That way the test does not rest on the initial title of article 10, which the fixtures set and this class never states.

Cutting the network is done twice today, in identical lines, and a third copy is coming. The two lines get a ConnectivityManager from the Robolectric application and set its active network info to null. I move them into a small static helper next to enregistrements and call it from all three places. The imports of Context, ConnectivityManager and RuntimeEnvironment stay in use through the helper, so the import block does not change. I keep the helper static like enregistrements, so that sibling tests in the package can probably reach it the same way.

One edge case is that the network state set by the shadow lasts until the test ends. In the new offline test the first start must happen before the helper is called, and the new remote rows must be in place before the second start. Otherwise the test would prove nothing. The order I described respects that. Likewise, the dialog count is read after the online start, whose success message is expected. The offline start must then add nothing, so the assertion is on equality with that count, not on zero.

The third test's name promises that names ignore case and accents. Its asserts check that only for files and for a query reached through the file lookup. Items are looked up with mixed spellings all through the test: "IDArticle", "idarticle", "RÉSUMÉ", and "resume" in the final read-back. Still, only the end result hints that these all hit the same item. I add assertSame checks. "RÉSUMÉ" and "resume" must give the same item on the article file, as must "IDArticle" and "idarticle". I also add a file check for "AGENDALOCAL" against "agendalocal". If a lookup built a fresh wrapper each time, assertSame would say so directly, where today the failure would only show up as a wrong value far later.

The third test's last start is offline, since the helper call at its top is still in effect. So the final read-back shows what the local edits wrote, not what a sync brought. I make that explicit with one more check at the end: the version file is still empty. If a sync had run, the version file would hold "1|première" and the article rows would have been replaced by the remote ones. The existing assertion would then fail for a confusing reason.

None of the existing checks loosen. The first test keeps every assertion. The second keeps its three, now after the shared helper call. The third keeps its lookups and read-back and gains the item and version checks. The new tests use only calls already made in the class: FenetresTest.sql with the same INSERT and UPDATE shapes, FenetresTest.demarrer, enregistrements, WDAPIHF lookups, the shadows already imported, and assertFalse and assertEquals.

@@ -57,6 +57,13 @@
 		return lignes ;
 	}
 
+	/** Takes the device off the network, as a start without connection sees it. */
+	static void horsLigne()
+	{
+		ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) ;
+		shadowOf(connectivite).setActiveNetworkInfo(null) ;
+	}
+
 	@Test
 	public void demarrerCopieLesFichiersDistantsQuandLeServeurADeNouvellesVersions() throws SQLException
 	{
@@ -86,10 +93,30 @@
 	}
 
 	@Test
+	public void demarrerReporteLAgendaDistantQuandLeServeurADeNouvellesVersions() throws SQLException
+	{
+		FenetresTest.demarrer() ;
+		assertEquals(List.of("100|20240502080000|Ouverture"), enregistrements("agendalocal", "idagenda", "datedebut", "titre")) ;
+
+		// A second version: the known event is rewritten in place, the new one added after it.
+		FenetresTest.sql("UPDATE agenda SET titre = ? WHERE idagenda = ?", "Ouverture officielle", 100) ;
+		FenetresTest.sql("INSERT INTO agenda (idagenda, datedebut, titre) VALUES (?, ?, ?)", 101, "2024-05-03 14:30:00", "Clôture") ;
+		FenetresTest.sql("INSERT INTO versionhfsql (idversion, decription) VALUES (?, ?)", 2, "seconde") ;
+		FenetresTest.demarrer() ;
+		List<String> agenda = List.of("100|20240502080000|Ouverture officielle", "101|20240503143000|Clôture") ;
+		assertEquals(agenda, enregistrements("agendalocal", "idagenda", "datedebut", "titre")) ;
+		assertEquals(List.of("1|première", "2|seconde"), enregistrements("version", "idversion", "decription")) ;
+
+		// As many versions on both sides: a remote change waits for the next version.
+		FenetresTest.sql("UPDATE agenda SET titre = ? WHERE idagenda = ?", "Fermeture", 101) ;
+		FenetresTest.demarrer() ;
+		assertEquals(agenda, enregistrements("agendalocal", "idagenda", "datedebut", "titre")) ;
+	}
+
+	@Test
 	public void horsLigneRienNEstCopie()
 	{
-		ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) ;
-		shadowOf(connectivite).setActiveNetworkInfo(null) ;
+		horsLigne() ;
 		FenetresTest.demarrer() ;
 		assertEquals(0, ShadowDialog.getShownDialogs().size()) ;
 		assertEquals(List.of(), enregistrements("categorie", "idcategorie")) ;
@@ -97,14 +124,40 @@
 	}
 
 	@Test
+	public void horsLigneLesDonneesDejaCopieesRestent() throws SQLException
+	{
+		// A first start online copies version 1.
+		FenetresTest.demarrer() ;
+		List<String> categories = enregistrements("categorie", "idcategorie", "libelle") ;
+		List<String> articles = enregistrements("article", "idarticle", "titre", "idcategorie") ;
+		List<String> agenda = enregistrements("agendalocal", "idagenda", "datedebut", "titre") ;
+		assertEquals(4, categories.size()) ;
+
+		// A new remote version, but the next start has no network: nothing is copied nor lost, and no message shows.
+		FenetresTest.sql("UPDATE articlehfsql SET titre = ? WHERE idarticle = ?", "Salon 2025", 10) ;
+		FenetresTest.sql("INSERT INTO versionhfsql (idversion, decription) VALUES (?, ?)", 2, "seconde") ;
+		int dialogues = ShadowDialog.getShownDialogs().size() ;
+		horsLigne() ;
+		FenetresTest.demarrer() ;
+		assertEquals(dialogues, ShadowDialog.getShownDialogs().size()) ;
+		assertEquals(categories, enregistrements("categorie", "idcategorie", "libelle")) ;
+		assertEquals(articles, enregistrements("article", "idarticle", "titre", "idcategorie")) ;
+		assertEquals(agenda, enregistrements("agendalocal", "idagenda", "datedebut", "titre")) ;
+		assertEquals(List.of("1|première"), enregistrements("version", "idversion", "decription")) ;
+		assertFalse(enregistrements("article", "titre").contains("Salon 2025")) ;
+	}
+
+	@Test
 	public void uneRechercheEchoueeVideLeTamponUneRechercheTrouveeSeReecritEtLesNomsIgnorentCasseEtAccents()
 	{
-		ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) ;
-		shadowOf(connectivite).setActiveNetworkInfo(null) ;
+		horsLigne() ;
 		FenetresTest.demarrer() ;
 		WDFichierHF article = WDAPIHF.getFichierSansCasseNiAccent("ARTICLE") ;
 		assertSame(article, WDAPIHF.getFichierSansCasseNiAccent("Article")) ;
+		assertSame(WDAPIHF.getFichierSansCasseNiAccent("AGENDALOCAL"), WDAPIHF.getFichierSansCasseNiAccent("agendalocal")) ;
 		assertSame(WDAPIHF.getRequeteSansCasseNiAccent("REQ_ACTUALITÉ"), WDAPIHF.getFichierSansCasseNiAccent("req_actualite")) ;
+		assertSame(article.getRubriqueSansCasseNiAccent("RÉSUMÉ"), article.getRubriqueSansCasseNiAccent("resume")) ;
+		assertSame(article.getRubriqueSansCasseNiAccent("IDArticle"), article.getRubriqueSansCasseNiAccent("idarticle")) ;
 
 		article.getRubriqueSansCasseNiAccent("IDArticle").setValeur(20) ;
 		article.getRubriqueSansCasseNiAccent("Titre").setValeur("Premier") ;
@@ -128,5 +181,7 @@
 		// What the next start reads back from the file.
 		FenetresTest.demarrer() ;
 		assertEquals(List.of("20|Nouveau|a.png|court", "21|Second\tsur\ndeux lignes||"), enregistrements("article", "idarticle", "titre", "image", "resume")) ;
+		// Still offline: no sync ran, so the records above are the local edits alone.
+		assertEquals(List.of(), enregistrements("version", "idversion")) ;
 	}
 }
